Form and query binding failures are treated as server errors. When a @ModelAttribute or plain form object fails validation or cannot be converted, Spring raises a BindException, and the client gets a 500 with the generic unknown-error code. A missing required field in a JSON body, by contrast, gets a 400 with a specific code. A failed conversion outside a controller method argument also ends up as a 500. Validation and conversion failures should produce the same 400 codes and messages however the request data was bound, so that clients can handle them reliably.

The exception handler classifies a fixed list of Spring exceptions. Binding-related failures reach it through only two doors. MethodArgumentNotValidException is raised when a @RequestBody argument annotated with @Valid fails bean validation. MethodArgumentTypeMismatchException is raised when a single @RequestParam or @PathVariable value cannot be converted. Each door has its own inline branch, and both set httpStatus to 400.

The same kinds of failure also happen on paths that use neither door. A controller method that takes a form or query object, with or without @ModelAttribute, binds the request parameters through a WebDataBinder. When bean validation fails there, or when "abc" is bound to an Integer property, Spring raises a BindException. None of the branches checks for it, so it is handled like any unrecognised failure and keeps the 500 default. The same holds for a plain TypeMismatchException that is not the method-argument subclass. The client is at fault in all of these cases, yet the response says the server failed.

The fix is to classify a BindingResult in one place and to let both MethodArgumentNotValidException and BindException go through it. Both expose getBindingResult(). Newer Spring versions make MethodArgumentNotValidException a subclass of BindException, but I do not want to depend on that. The condition therefore checks both types explicitly, and a ternary picks the right cast. The first-field-error rules move unchanged into a private method, describeBindingResult. The "NotEmpty", "NotBlank", "NullOrNotBlank" and "NotNull" codes still give PARAM_IS_NULL with the field name. "Phone" and anything unknown still give INVALID_PARAM_VALUE with the field name and the default message. The absence of a field error still gives INVALID_PARAM_ERROR. The method returns the code and the message together in a small private nested class, because the caller needs both and a two-element array would be unreadable.

I also considered copying the existing switch into a second branch for BindException. That would give two sets of constraint names that could drift apart, and the next constraint added to the list would almost certainly reach only one of them. A shared method avoids that. It also keeps the "" + error.getCode() trick in one place, so a null code still becomes "null" and lands in the default branch rather than throwing from the String switch.

Form binding adds one case that @RequestBody validation hardly ever produces. A conversion failure during data binding is recorded as a field error with the code "typeMismatch", and its default message is Spring's long "Failed to convert property value..." text. Under the shared rules it would fall into the default branch and expose that text. I add a "typeMismatch" case that reports it with the same "00035" code and the same "类型转换错误，…" wording as the parameter conversion branch. The rejected value comes from error.getRejectedValue(). The target type comes from bindingResult.getFieldType(error.getField()), which gives the property type for a bean binding result. If that type is null, the message simply omits the "成…" part, exactly as the parameter branch already does for a null required type.

To make those two messages identical by construction, the concatenation moves out of the MethodArgumentTypeMismatchException branch into buildTypeMismatchMessage(Object value, Class<?> requiredType). The string parts stay the same, in the same order: the value through ObjectUtils.nullSafeToString, the descriptive type through ClassUtils.getDescriptiveType, and the optional qualified target name. The "00035" literal is now used three times, so it becomes a private constant. The ConversionFailedException branch uses the constant too but keeps its own inline message, since it builds the text from TypeDescriptors and I do not want to change that wording.

The parameter conversion branch itself widens from MethodArgumentTypeMismatchException to TypeMismatchException, which is the superclass and already declares getValue() and getRequiredType(). There is one trap. ConversionNotSupportedException, and with it MethodArgumentConversionNotSupportedException, also extend TypeMismatchException. They mean that no converter is registered, which is a server configuration fault. Today they are not a MethodArgumentTypeMismatchException and so keep the 500. I exclude them explicitly so that they still do. Nothing earlier in the chain is a TypeMismatchException or a BindException, so the ordering of the other branches is unaffected.

Take a request to /api/users/search?age=abc, where the method takes a form object with an Integer age field. At present the BindException matches no branch, so the client gets a 500 with the unknown-error code. After the change, the branch sets 400. The field error code is "typeMismatch", the rejected value is probably the string "abc", and getFieldType gives Integer. The body is therefore ApiResponseResult("00035", "类型转换错误，abc无法从java.lang.String转换成java.lang.Integer").

Take a second request, where the same form has a @NotBlank name and the client sends name= with nothing after it. Today this is again a 500 with the unknown-error code. Afterwards it becomes a 400 with PARAM_IS_NULL and the message built from the field name "name". That is exactly what the same constraint on a JSON body already yields through MethodArgumentNotValidException.

For the existing paths the results must not move. A @RequestBody with a failing @NotNull field still gives 400, PARAM_IS_NULL and the field-name message. A body whose only failures are class-level still gives INVALID_PARAM_ERROR. A @RequestParam Long receiving "abc" still gives 400 with "类型转换错误，abc无法从java.lang.String转换成java.lang.Long", because the helper concatenates the same pieces the inline code did.

There are side effects a caller can see. Responses for BindException and plain TypeMismatchException change from 500 to 400, and they now carry the specific codes instead of the generic one. These exceptions also stop receiving the extra error-level log entry that unrecognised exceptions get, because they are now recognised client errors. The warn-level log with the stack trace at the top of the handler still records them. Subclasses such as the login and resource controllers inherit all of this without any change, because the handler method's signature and the protected isApiRequest stay as they are.

With MethodArgumentTypeMismatchException no longer referenced in code, its import goes away, and BindException, BindingResult, TypeMismatchException and ConversionNotSupportedException are imported. Several comments in the old branches would become false or orphaned, so I fix them. These include the note that both conversion branches build their message inline, and the first-field-only and null-code explanations, which now belong inside the helper. The class-level comment also gains a sentence saying that body and form binding share one classification.

Tests should pin both new routes. A BindException holding a typeMismatch error on an Integer field should give 400, "00035" and the full message. A BindException with a NotBlank error should give 400 and PARAM_IS_NULL. A BindException with only global errors should give INVALID_PARAM_ERROR. A plain TypeMismatchException should give 400 and "00035". A MethodArgumentConversionNotSupportedException should still give 500.

Regression cases belong alongside those. A MethodArgumentNotValidException for each constraint group should produce the same codes as now. A MethodArgumentTypeMismatchException with a null required type should still omit the "成" part. The non-API path should still render as "code:message", for example "00035:类型转换错误，…".

@@ -2,7 +2,9 @@
  * Turns any exception thrown by a subclass controller into an error code, a message and an HTTP
  * status. A BaseException takes a separate path that gets its status from ErrorCodeConverter and
  * localises its message through I18nUtils. Known Spring and JDBC exceptions are classified in
- * order and set 400 where the client is at fault, while the rest keep 500. The response shape
+ * order and set 400 where the client is at fault, while the rest keep 500. Validation and binding
+ * failures from request bodies and from form or query binding share one classification, and so
+ * do type conversion failures of single parameters and of bound fields. The response shape
  * depends on isApiRequest: API requests get an ApiResponseResult object, and all others get a
  * plain "code:message" string.
  */
@@ -24,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -32,12 +36,13 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常处理基础类
@@ -53,6 +58,10 @@
      * counts as an API request.
      */
     private static final String API_PREFIX="/api/";
+    /**
+     * Result code shared by every type conversion failure.
+     */
+    private static final String TYPE_MISMATCH_CODE = "00035";
     @Autowired
     protected ErrorCodeConverter errorCodeConverter;
     @Autowired
@@ -97,41 +106,17 @@
             // 数据完整性冲突，按关联数据错误处理
             exceptionCode = ApiResultCode.REFERENCE_DATA_ERROR.getResultCode();
             message = MessageUtils.getErrorMessage(ApiResultCode.REFERENCE_DATA_ERROR);
-        } else if (exception instanceof MethodArgumentNotValidException) {
-            // Only the first field error is reported. Any further failing fields are dropped from
-            // the response.
-            FieldError error = ((MethodArgumentNotValidException) exception).getBindingResult().getFieldError();
-            String code = "";
-            httpStatus = HttpStatus.BAD_REQUEST.value();
-            if (null != error) {
-                // Concatenating onto "" turns a null constraint code into the string "null". That
-                // value reaches the default branch instead of making the String switch throw a
-                // NullPointerException.
-                code += error.getCode();
-                switch (code) {
-                    // Emptiness-style constraints are reported as a missing parameter, using only
-                    // the field name.
-                    case "NotEmpty":
-                    case "NotBlank":
-                    case "NullOrNotBlank":
-                    case "NotNull":
-                        exceptionCode = ApiResultCode.PARAM_IS_NULL.getResultCode();
-                        message = MessageUtils.getErrorMessage(ApiResultCode.PARAM_IS_NULL, error.getField());
-                        break;
-                    // Phone shares the default branch: INVALID_PARAM_VALUE with the field name and
-                    // the constraint's default message.
-                    case "Phone":
-                    default:
-                        exceptionCode = ApiResultCode.INVALID_PARAM_VALUE.getResultCode();
-                        message = MessageUtils.getErrorMessage(ApiResultCode.INVALID_PARAM_VALUE, error.getField(), error.getDefaultMessage());
-                        break;
-                }
-            } else {
-                // No field error means only object-level errors failed, so a generic
-                // invalid-parameter code is used.
-                exceptionCode = ApiResultCode.INVALID_PARAM_ERROR.getResultCode();
-                message = MessageUtils.getErrorMessage(ApiResultCode.INVALID_PARAM_ERROR);
-            }
+        } else if (exception instanceof MethodArgumentNotValidException || exception instanceof BindException) {
+            // @RequestBody validation raises MethodArgumentNotValidException, while form and query
+            // binding raises BindException. Both carry a BindingResult and are classified the
+            // same way.
+            BindingResult bindingResult = exception instanceof MethodArgumentNotValidException
+                    ? ((MethodArgumentNotValidException) exception).getBindingResult()
+                    : ((BindException) exception).getBindingResult();
+            httpStatus = HttpStatus.BAD_REQUEST.value();
+            BindingErrorDescription description = describeBindingResult(bindingResult);
+            exceptionCode = description.code;
+            message = description.message;
         } else if (exception instanceof BadSqlGrammarException) {
             SQLException sqlException = ((BadSqlGrammarException) exception).getSQLException();
             String defaultMessage = sqlException.getMessage();
@@ -148,20 +133,20 @@
                 exceptionCode = ApiResultCode.BAD_SQL_GRAMMAR.getResultCode();
                 message += MessageUtils.getErrorMessage(ApiResultCode.BAD_SQL_GRAMMAR);
             }
-        } else if (exception instanceof MethodArgumentTypeMismatchException) {
-            httpStatus = HttpStatus.BAD_REQUEST.value();
-            MethodArgumentTypeMismatchException methodArgumentTypeMismatchException = (MethodArgumentTypeMismatchException) exception;
-            // Both conversion branches share this literal code and build their message inline
-            // instead of through MessageUtils.
-            exceptionCode = "00035";
-            // For a value "abc" bound to a Long parameter, the message names the value, its
-            // descriptive type and then the target type. The "成" + target part is omitted when the
-            // required type is null.
-            message += "类型转换错误，" + ObjectUtils.nullSafeToString(methodArgumentTypeMismatchException.getValue()) + "无法从" + ClassUtils.getDescriptiveType(methodArgumentTypeMismatchException.getValue()) + "转换" + (methodArgumentTypeMismatchException.getRequiredType() != null ? "成" + ClassUtils.getQualifiedName(methodArgumentTypeMismatchException.getRequiredType()) : "");
+        } else if (exception instanceof TypeMismatchException && !(exception instanceof ConversionNotSupportedException)) {
+            // Covers MethodArgumentTypeMismatchException from @RequestParam and @PathVariable as
+            // well as a plain TypeMismatchException. ConversionNotSupportedException means no
+            // converter is configured, which is a server fault, so it keeps the 500 default.
+            httpStatus = HttpStatus.BAD_REQUEST.value();
+            TypeMismatchException typeMismatchException = (TypeMismatchException) exception;
+            // All conversion failures share this code and build their message without
+            // MessageUtils.
+            exceptionCode = TYPE_MISMATCH_CODE;
+            message += buildTypeMismatchMessage(typeMismatchException.getValue(), typeMismatchException.getRequiredType());
         } else if (exception instanceof ConversionFailedException) {
             httpStatus = HttpStatus.BAD_REQUEST.value();
             ConversionFailedException conversionFailedException = (ConversionFailedException) exception;
-            exceptionCode = "00035";
+            exceptionCode = TYPE_MISMATCH_CODE;
             message += "类型转换错误，" + ObjectUtils.nullSafeToString(conversionFailedException.getValue()) + "无法从" + conversionFailedException.getSourceType() + "转换成" + conversionFailedException.getTargetType();
         } else {
             // Unrecognised exceptions get a second, error-level log entry so that they stand out
@@ -226,4 +211,64 @@
         return StringUtils.contains(request.getRequestURI(), API_PREFIX);
     }
 
+    /**
+     * Classifies a failed binding or validation. Only the first field error is reported. Any
+     * further failing fields are dropped from the response.
+     */
+    private BindingErrorDescription describeBindingResult(BindingResult bindingResult) {
+        FieldError error = bindingResult.getFieldError();
+        if (null == error) {
+            // No field error means only object-level errors failed, so a generic
+            // invalid-parameter code is used.
+            return new BindingErrorDescription(ApiResultCode.INVALID_PARAM_ERROR.getResultCode(),
+                    MessageUtils.getErrorMessage(ApiResultCode.INVALID_PARAM_ERROR));
+        }
+        // Concatenating onto "" turns a null constraint code into the string "null". That value
+        // reaches the default branch instead of making the String switch throw a
+        // NullPointerException.
+        String code = "" + error.getCode();
+        switch (code) {
+            // Emptiness-style constraints are reported as a missing parameter, using only the
+            // field name.
+            case "NotEmpty":
+            case "NotBlank":
+            case "NullOrNotBlank":
+            case "NotNull":
+                return new BindingErrorDescription(ApiResultCode.PARAM_IS_NULL.getResultCode(),
+                        MessageUtils.getErrorMessage(ApiResultCode.PARAM_IS_NULL, error.getField()));
+            // A bound field whose value cannot be converted is reported like the other conversion
+            // failures, naming the rejected value and the field's type when it is known.
+            case "typeMismatch":
+                return new BindingErrorDescription(TYPE_MISMATCH_CODE,
+                        buildTypeMismatchMessage(error.getRejectedValue(), bindingResult.getFieldType(error.getField())));
+            // Phone shares the default branch: INVALID_PARAM_VALUE with the field name and the
+            // constraint's default message.
+            case "Phone":
+            default:
+                return new BindingErrorDescription(ApiResultCode.INVALID_PARAM_VALUE.getResultCode(),
+                        MessageUtils.getErrorMessage(ApiResultCode.INVALID_PARAM_VALUE, error.getField(), error.getDefaultMessage()));
+        }
+    }
+
+    /**
+     * For a value "abc" bound to a Long, the message names the value, its descriptive type and
+     * then the target type. The "成" + target part is omitted when the required type is null.
+     */
+    private String buildTypeMismatchMessage(Object value, Class<?> requiredType) {
+        return "类型转换错误，" + ObjectUtils.nullSafeToString(value) + "无法从" + ClassUtils.getDescriptiveType(value) + "转换" + (requiredType != null ? "成" + ClassUtils.getQualifiedName(requiredType) : "");
+    }
+
+    /**
+     * 绑定/校验错误的结果码与提示信息
+     */
+    private static final class BindingErrorDescription {
+        private final String code;
+        private final String message;
+
+        private BindingErrorDescription(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
